When two Domain Participants carry different trust protection bitmasks, this class offers no way to ask which settings disagree. Someone looking at two raw values has to compare them bit by bit, and has to remember that the flags mean little unless both values are marked valid.

Given a local and a remote value, callers should get a readable account of each flag that differs and of which side sets it. Where either value is not valid, only a difference in validity should be reported. Differing bits without a name must not go unnoticed. Existing flag names and positions must stay exactly as they are.

The class knows what each participant protection bit means, but that knowledge only serves one value at a time. The constructor registers five names through addBit, from IS_RTPS_AXK_PROTECTED to IS_RTPS_PSK_PROTECTED, and the int constructor then stores a single raw value. Nothing here takes two values and relates them. The names also exist only as literals inside those addBit calls, so a comparison written next to them has no names to draw on without repeating them.

Suppose the local value is 0x80000006 and the remote one is 0x80000002. Today I can build one object from each value, but working out that they disagree on bit 2 is left to me. With the new static method, the exclusive or of the two is 4, and the result is a list with one entry: "IS_LIVELINESS_PROTECTED is set only on the local participant". Swapping the arguments gives the same flag with "remote" in place of "local". Saying which side sets the flag matters, because that tells the reader which configuration to look at.

The cheapest alternative is to build one of these objects from the exclusive or of the two values and print it. That gives the flags that differ but loses the side, and it ties the result to a text form that has another job: ParticipantTrustProtectionInfoConverter writes bitmaskToString output to XML and reads the text back through setBitmask. I prefer a separate description that can be worded for people without touching that format. Copying the five names into the comparison is the other easy route, but then a future flag could be registered and still be missing from the comparison. A single array that feeds both the registration and the comparison avoids that.

The array is indexed by bit position. This works because the protection flags fill bits 0 to 4 without a gap, and the constructor can register them with a short loop in the same order and with the same text as now. The cost is that the link between a constant and its name becomes positional, so the comment on the array has to say so. A map keyed by the constants would make the link explicit, but it needs more code for five adjacent bits. Bit 31 stays out of the array, since reaching it would mean 26 empty slots.

Validity needs its own rule. Bit 31 marks whether a value is valid, so comparing protection flags against a value that lacks it produces noise. With 0x80000006 against 0, a plain comparison reports discovery, liveliness and validity, although the remote side has simply not supplied a valid value. The new code reports only "IS_VALID is set only on the local participant" in that case. If neither value is valid, the list is empty, which means there is nothing to describe and not that the settings are known to agree. The Javadoc therefore states the condition.

Bits 5 to 30 have no name, yet silently dropping a difference there would make two unequal valid values look identical. The method falls back to the position, so 0x80000080 against 0x80000000 gives "bit 7 is set only on the local participant". Bit 31 is also the sign bit, so I test every bit with a mask and a comparison against zero, never with a greater-than check.

Tests should pin the liveliness example in both argument orders, equal valid values giving an empty list, one invalid side, two invalid sides with different low bits, and an unnamed bit. One more test should write and read back a value with all five protection flags set, because the converter relies on those names and they must come out of the loop on the same bits as before. The existing constructors keep their signatures, so the converter needs no change.

@@ -1,4 +1,7 @@
 package com.lornevex.tools.dds.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornevex.tools.console.utils.BitmaskSetting;
 
@@ -27,6 +30,11 @@
     /** Value for the valid bit field. */
     public static final int PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_VALID = 31;
 
+    /** Names of the protection flags. The index of a name is the bit value of its constant. */
+    private static final String[] PROTECTION_FLAG_NAMES = {"IS_RTPS_AXK_PROTECTED",
+            "IS_DISCOVERY_PROTECTED", "IS_LIVELINESS_PROTECTED", "IS_KEY_REVISION_ENABLED",
+            "IS_RTPS_PSK_PROTECTED"};
+
     /**
      * Bits 0 to 4 are participant protection flags and bit 31 marks validity. Bits 5 to 30 get no
      * name.
@@ -36,14 +44,9 @@
         // plugin_bitmask suffix.
         super("participant.trust_protection_info.bitmask");
 
-        addBit(PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_RTPS_AXK_PROTECTED, "IS_RTPS_AXK_PROTECTED");
-        addBit(PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_DISCOVERY_PROTECTED,
-                "IS_DISCOVERY_PROTECTED");
-        addBit(PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_LIVELINESS_PROTECTED,
-                "IS_LIVELINESS_PROTECTED");
-        addBit(PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_KEY_REVISION_ENABLED,
-                "IS_KEY_REVISION_ENABLED");
-        addBit(PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_RTPS_PSK_PROTECTED, "IS_RTPS_PSK_PROTECTED");
+        for (int bit = 0; bit < PROTECTION_FLAG_NAMES.length; bit++) {
+            addBit(bit, PROTECTION_FLAG_NAMES[bit]);
+        }
 
         // Bit 31 is the sign bit: 0x80000006 is discovery-protected, liveliness-protected and
         // valid.
@@ -61,4 +64,30 @@
         this();
         setBitmask(bitmaskValue);
     }
+
+    /**
+     * Describes the flags on which two participants disagree, one entry per bit in bit order.
+     * Unless both values are valid, only a difference in validity is described.
+     * 
+     * @param localBitmask the bitmask value of the local participant.
+     * @param remoteBitmask the bitmask value of the remote participant.
+     * @return the differences, empty if there are none to describe.
+     */
+    public static List<String> describeDifferences(int localBitmask, int remoteBitmask) {
+        int valid = 1 << PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_VALID;
+        boolean bothValid = (localBitmask & remoteBitmask & valid) != 0;
+        int differing = (localBitmask ^ remoteBitmask) & (bothValid ? ~valid : valid);
+        List<String> differences = new ArrayList<>();
+        for (int bit = 0; bit <= PARTICIPANT_SECURITY_ATTRIBUTES_FLAG_IS_VALID; bit++) {
+            if ((differing & (1 << bit)) != 0) {
+                String name = (1 << bit) == valid ? "IS_VALID" : "bit " + bit;
+                if (bit < PROTECTION_FLAG_NAMES.length) {
+                    name = PROTECTION_FLAG_NAMES[bit];
+                }
+                String side = (localBitmask & (1 << bit)) != 0 ? "local" : "remote";
+                differences.add(name + " is set only on the " + side + " participant");
+            }
+        }
+        return differences;
+    }
 }
